In the goods list, an item that carries both prices always shows both amounts joined by a plus sign, even when one of them is zero. A row can therefore read as nothing in one currency plus a real amount in another. This is noise, and it makes the actual cost harder to see.

When an item has both prices and exactly one is zero, show only the non-zero amount with its own unit. When both are zero, show just the first price with its unit. Items with a single price, and items with two non-zero prices, should look as they do today.

The row text depends on two values, price and type, which convert fills in one of three branches. The first branch runs when item.price is null, the second when item.priceSecond is null, and the third when both are non-null. These conditions look only at whether a price is present, never at its amount. An item whose second price is zero therefore goes to the combined branch, exactly like an item that really costs two currencies.

Take an item with price 0 and type 1, plus priceSecond 100 and typeSecond 3. Today price becomes the formatted zero, presumably "0", and type becomes the type-1 label, then "+100", then the type-3 label. The leading amount is the zero, and the real cost is pushed into the label. The reverse case, price 25 with priceSecond 0, gives "25" followed by the type-1 label, "+0" and the type-3 label. Neither zero tells the user anything.

The two single-price branches already do what I want for these rows: each takes one amount and maps its own type code to a label. So I only need to route the rows differently. I compute two flags before the branches, onlyFirst and onlySecond, and widen the first two conditions with them. The combined branch then has to exclude both flags; otherwise it would run afterwards and overwrite the result. In the new form, the first example gives "100" with the type-3 label, and the second gives "25" with the type-1 label.

The alternative is to handle zero inside the combined branch, by assembling the label from optional halves. That would need the code-to-label mapping for a lone second price there as well, although the first branch already has it. Normalising the item itself, by setting a zero price to null, would be worse. The same item is handed to the layout through it.item, so other bindings could see the altered data.

For the zero test, I do not know what type item.price has, so I do not want to compare it directly. The result of Utils.subZeroAndDot is assigned to the String variable price after a non-null assertion, so the formatted text is a safe thing to inspect. Comparing it with "0" would depend on how that helper trims its input. Parsing it with toBigDecimalOrNull and checking signum accepts "0", "0.0" and "0.00" alike. Text that does not parse counts as non-zero, so an unusual value stays on screen instead of silently disappearing.

When both prices are zero, something still has to be shown. I let onlyFirst win, because onlySecond requires that onlyFirst is false. The row then shows the zero of price with the label for type, and the flags can never both be true. Both flags also require that both prices are non-null. A row with a single price, even a zero one, therefore takes the same branch as before and keeps its text. An item with neither price still reaches the priceSecond!! assertion in the first branch; that is a separate question, and I leave it alone.

The constructor does not change, so WelfareFragment, which creates the adapter with Good1Adapter(null), needs no adjustment. The comments above the three branches say "only priceSecond is set", "only price is set" and "both prices are set". Those statements become incomplete once zero matters, so I reword them, and the header comment gets a sentence about the new rule. The mainBigToSmall resource still receives one amount and one label.

A test should bind rows and check the text of tvPrice. The cases that matter are a zero first price, a zero second price, two zeros, two non-zero prices, and a lone zero price. A zero with decimals, such as "0.00", is worth including if the goods data can carry one. An unknown typeSecond next to a zero first price should also be pinned down: it should show the second amount with the default "元" label.

@@ -3,7 +3,8 @@
  * the DataAdapter methods, which replace, append, read and refresh the adapter's data. For each
  * row, convert sets the binding's item and builds a price text and a unit label from price/type
  * and priceSecond/typeSecond. It then fills the mainBigToSmall string resource with both values
- * and renders the result as HTML in tvPrice.
+ * and renders the result as HTML in tvPrice. When an item has both prices and exactly one of them
+ * is zero, only the other one is shown; when both are zero, only price is shown.
  */
 package com.galverex.mhxk.welfare.adapter
 
@@ -54,14 +55,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a price text, as Utils.subZeroAndDot formats it, stands for zero. A text that
+     * is not a number counts as non-zero, so it is still shown.
+     */
+    private fun isZeroPrice(text: String?): Boolean {
+        return text?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutPromoItemBinding>, item: GoodsInfo) {
         holder.dataBinding?.let {
             it.item=item
             var price=""
             var type="元"
-            // Only priceSecond is set, so it is shown with the label for typeSecond; codes other
-            // than 1, 2 and 3 keep the default label set above.
-            if (item.price==null){
+            // A zero price next to another price is left out of the row. When both are zero, price
+            // is the one that stays, so the row always has an amount. At most one of onlyFirst and
+            // onlySecond is true, and both are false for an item with a single price.
+            val bothSet = item.price!=null && item.priceSecond!=null
+            val onlyFirst = bothSet && isZeroPrice(Utils.subZeroAndDot(item.priceSecond!!))
+            val onlySecond = bothSet && !onlyFirst &&
+                    isZeroPrice(Utils.subZeroAndDot(item.price!!))
+            // Only priceSecond is set, or price is zero beside it, so priceSecond is shown with
+            // the label for typeSecond; codes other than 1, 2 and 3 keep the default label set
+            // above.
+            if (item.price==null || onlySecond){
                 price= Utils.subZeroAndDot(item.priceSecond!!)!!
                 when (item.typeSecond) {
                     1 ->{
@@ -77,8 +94,9 @@
                     }
                 }
             }
-            // Only price is set, so the same mapping is used with type instead of typeSecond.
-            if (item.priceSecond==null){
+            // Only price is set, or priceSecond is zero beside it, so the same mapping is used
+            // with type instead of typeSecond.
+            if (item.priceSecond==null || onlyFirst){
                 price = Utils.subZeroAndDot(item.price!!)!!
                 when (item.type) {
                     1 ->{
@@ -94,12 +112,12 @@
                     }
                 }
             }
-            // Both prices are set, so the label is built in two halves: type's label, then "+",
-            // then the priceSecond value as Utils.subZeroAndDot formats it, then typeSecond's
-            // label. For example, price with type 1 plus priceSecond with typeSecond 3 gives the
-            // type-1 label + "+" + the formatted priceSecond + the type-3 label. An unknown code
-            // in either half falls back to the default label.
-            if (item.priceSecond!=null && item.price!=null){
+            // Both prices are set and neither is zero, so the label is built in two halves: type's
+            // label, then "+", then the priceSecond value as Utils.subZeroAndDot formats it, then
+            // typeSecond's label. For example, price with type 1 plus priceSecond with typeSecond 3
+            // gives the type-1 label + "+" + the formatted priceSecond + the type-3 label. An
+            // unknown code in either half falls back to the default label.
+            if (item.priceSecond!=null && item.price!=null && !onlyFirst && !onlySecond){
                 price = Utils.subZeroAndDot(item.price!!)!!
                 type = when (item.type) {
                     1 ->{
